The search box tells users to separate several keywords with a comma or a space, but the suggestion list only works for a single keyword. As soon as a separator is typed, the whole text is compared against each keyword, so nothing matches and the list goes empty. Tapping a suggestion also overwrites everything already typed. Suggestions should follow the keyword currently being typed. Choosing one should complete only that keyword and keep the earlier ones. Keywords already entered should not be offered again. Single-keyword behaviour should stay exactly as it is.

Today `onTextChanged` takes the whole box text and replaces each of ".", " ", "。", "，" and the full-width space with ",". It then compares that whole normalized string against every entry of `key_search.split("&")`. Exact matches go into `afixed`, keywords that contain the input go into `ascreen`, and the two are joined with exact matches first. For a single keyword this works well. For several keywords it cannot work, because no keyword contains a comma-joined string like "a,b".

The cause is that the input is treated as one term while the tip under the box ("多个关键词,用逗号或空格隔开") invites several. The comma normalization hints that someone meant to split on separators, but the split never happens. The normalized string is used only as a search term that gets longer with every separator.

Take `key_search` "a&ab&b". With input "a", the current code shows "a" then "ab", which is right. With input "a," the normalized input is "a,", nothing contains it, and the list is shown empty. With input "a b" the normalized input is "a,b" and the list is again empty. If the user types "a b" with some other letters and then taps a suggestion, `editTextname.setText(selectedItem)` throws away everything typed before it.

I want the suggestions to follow only the keyword after the last separator, which is the one still being typed. To find where it starts, I take the largest `lastIndexOf` over all separators plus the separator's length, or 0 when there is none. I put the separators in one class-level constant, with "," added to the list that was inline before, so the search and the click handler use the same set. The finished part before that point is split into terms with the same normalize-to-comma step as before, and empty pieces are dropped so doubled separators do no harm.

Matching moves into a helper that keeps the exact algorithm: the same `Arrays.copyOf` growth, the same exact-then-contains order and the same Chinese comments. The only new rule is that keywords already among the finished terms are skipped. I could instead have filtered the adapter with a custom `Filter`, but that changes the row behaviour and adds more than this screen needs. The plain helper keeps the code in the same style.

New results for the same `key_search`: with input "a", `termStart` is 0, `sCurrent` is "a" and `sDone` is empty. That gives "a" then "ab", identical to today. With "a,b", `sCurrent` is "b" and `sDone` is ["a"]. "b" matches exactly and "ab" contains "b", so the list shows "b" then "ab". With "a," the current term is empty, so every keyword passes `contains("")` except the finished "a", and the list shows "ab" then "b". With an empty box the result is all keywords, as today.

Clicking a suggestion now reads the box text at click time and keeps everything up to `lastTermStart`. It sets that prefix plus the chosen keyword and moves the cursor to the end with `setSelection`, so the next separator can be typed straight away. Reading the text at click time instead of capturing `sInput` is safer, although the listener is replaced on every change anyway. The existing ordering still matters: `setText` fires `onTextChanged`, which makes the list visible again, so hiding it must stay after the call. `setSelection` does not change the text and so fires no watcher.

Single-keyword users see no difference. Without a separator `termStart` is 0, `sDone` is empty, no keyword is skipped, and the match runs on the same string that was compared before, because normalization leaves a string without separators unchanged. The click then sets the text to the plain keyword, as before, apart from the cursor now sitting at the end.

The query button still sends the raw text from the box. That was already the case. I update its comment to say so plainly, since the "comma-normalized form used for suggestions" no longer describes a single string. `FindResultList` probably does its own splitting of "rr", and I leave that extra untouched so the server-side search is unaffected.

Edge cases: a keyword in `key_search` that itself contains a space or a dot can only be matched by containing the term being typed, never exactly, because the current term never holds a separator. Before, it could not be matched at all once a separator appeared, so nothing is lost. Empty entries from "a&&b" behave as before: "" equals an empty current term and lands first. A finished term that is not in the keyword list simply excludes nothing. Repeated separators such as "a,,b" give `sDone` ["a"] and current term "b".

The file header comment describes the text watcher as suggesting keywords from `key_search`. I extend it to say that it works on the last keyword and that a chosen suggestion completes only that keyword, so the summary stays true.

No new imports are needed: `List`, `ArrayList` and `Arrays` are already imported and still used. `key_search` keeps its name and meaning, and `BrowseTest` builds the activity through its own factory, so nothing outside this screen has to change.

A test should pin down `lastTermStart` for "", "a", "a,", "a b" and text that mixes "，" with the full-width space. It should check `finishedTerms` on "a,,b " giving ["a","b"]. For matching with "a&ab&b" it should cover input "a" giving [a, ab], "a,b" giving [b, ab] and "a," giving [ab, b]. A UI-level case should check that tapping "ab" in a box holding "a,x" leaves "a,ab" with the cursor at the end.

I keep the helpers private. `lastTermStart` and `finishedTerms` are static because they depend only on the constant, while `matchKeywords` reads the instance field `key_search`, like the inline code it replaces.

@@ -1,7 +1,8 @@
 /*
  * Loads the sections of one chapter of a regulation from a server and shows them as a list, with a
  * keyword search box above it. onCreate sets up a focus hint, a text watcher that suggests
- * keywords from the '&'-separated key_search extra, and a query button that opens FindResultList.
+ * keywords from the '&'-separated key_search extra for the last keyword being typed (a chosen
+ * suggestion completes only that keyword), and a query button that opens FindResultList.
  * Then a worker thread posts the chapter and regulation id and passes the response to a Handler on
  * the main thread, as what 1 with the body or what 0. The handler lists sections (jg_data), which
  * lead to ListForTiao, or lists articles (jg_nojie), which lead to GuiZhangDetailsNew.
@@ -55,6 +56,11 @@
      * suggestion list entirely.
      */
     private String key_search="";
+    /**
+     * Characters that end one keyword in the search box. The tip under the box asks for commas or
+     * spaces; the other symbols were already treated the same way.
+     */
+    private static final String[] KEY_SEPARATORS = {",", ".", " ", "。", "，", "　"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,40 +124,21 @@
                // Any keystroke hides the tip that the focus listener showed.
                tishi.setVisibility(View.GONE);
                 String sInput=s.toString();
-                // 定义需要替换的符号
-                String[] symbols = {".", " ", "。","，", "　"};
-                for (String symbol : symbols) {
-                    // 执行替换操作
-                    if(sInput.contains(symbol)){
-                        sInput = sInput.replace(symbol, ",");
-                    }
-                }
-
+                // Several keywords may be typed, split by KEY_SEPARATORS. Only the one after the
+                // last separator is still being typed, so suggestions are made for it alone.
+                int termStart=lastTermStart(sInput);
+                String sCurrent=sInput.substring(termStart);
+                // Keywords finished before it are not offered again.
+                List<String> sDone=finishedTerms(sInput.substring(0, termStart));
 
                 // The suggestion list is rebuilt on every keystroke from the full key_search list,
                 // not from the previous result.
                 if(!"".equals(key_search)){
-                    String[] afixed = {};// 用于存储与输入内容完全相同的关键词列表
-                    String[] ascreen = {};// 用于存储含输入内容的关键词列表
-                    // Example: with key_search "a&ab&b" and input "a", "a" goes to afixed and "ab"
-                    // to ascreen, while "b" is dropped. The list then shows "a" followed by "ab".
-                    // An empty input matches every keyword through contains(""), so clearing the
-                    // box lists all keywords.
-                    String[] akey_search=key_search.split("&");
-                    for (String keyword : akey_search) {
-                        if (keyword.equals(sInput)) { // 检查当前关键词是否与输入内容相同
-                            afixed = Arrays.copyOf(afixed, afixed.length + 1); // 扩展完全匹配数组的大小
-                            afixed[afixed.length - 1] = keyword; // 将匹配的关键词添加到完全匹配数组中
-                        } else if (keyword.contains(sInput)) { // 检查当前关键词是否包含输入字符
-                            ascreen = Arrays.copyOf(ascreen, ascreen.length + 1); // 扩展包含数组的大小
-                            ascreen[ascreen.length - 1] = keyword; // 将匹配的关键词添加到包含数组中
-                        }
-                    }
-                    // 连接完全匹配数组和包含数组
-                    for (String keyword : ascreen) {
-                        afixed = Arrays.copyOf(afixed, afixed.length + 1); // 扩展联合数组的大小
-                        afixed[afixed.length - 1] = keyword; // 将匹配的关键词添加到联合数组中
-                    }
+                    // Example: with key_search "a&ab&b" and input "a", the list shows "a"
+                    // followed by "ab". With input "a,b" it shows "b" followed by "ab", and with
+                    // "a," it shows "ab" and "b", because "a" is already entered. An empty
+                    // current keyword matches every keyword through contains("").
+                    String[] afixed=matchKeywords(sCurrent, sDone);
                     ArrayAdapter<String> adapter = new ArrayAdapter<String>(List_Jie_From_Zhang.this, R.layout.simple_list_item_new, afixed);
                     suggestionsList.setAdapter(adapter);
                     suggestionsList.setVisibility(View.VISIBLE); // 显示建议列表
@@ -162,10 +149,16 @@
                         @Override
                         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                             String selectedItem = (String) parent.getItemAtPosition(position);    // 将选中的项目设置到输入框中
+                            // Only the keyword being typed is replaced. The finished keywords and
+                            // their separators before it are kept as typed.
+                            String sText=editTextname.getText().toString();
+                            String sKept=sText.substring(0, lastTermStart(sText));
                             // setText fires onTextChanged at once, which makes the list visible
-                            // again. Hiding it on the next line must therefore come after this
-                            // call.
-                            editTextname.setText(selectedItem);
+                            // again. Hiding it below must therefore come after this call.
+                            editTextname.setText(sKept+selectedItem);
+                            // The cursor goes after the chosen keyword so the next one can be
+                            // typed straight away.
+                            editTextname.setSelection(editTextname.getText().length());
                             suggestionsList.setVisibility(View.GONE); // 隐藏建议列表
                         }
                     });
@@ -182,7 +175,8 @@
         buttonGZ_query.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The raw box text is sent, not the comma-normalized form used for suggestions.
+                // The raw box text is sent with every keyword and separator as typed. The split
+                // into keywords is used only for suggestions.
                 String rr=editTextname.getText().toString();
                 if("".equals(rr)){
                     TanChuang.MesWrong("注意:","您没有录入任何查询条件!!",List_Jie_From_Zhang.this);
@@ -399,4 +393,68 @@
             }
         }).start();
     }
+
+    /**
+     * Returns where the keyword being typed starts: one past the last separator in text, or 0 when
+     * text holds no separator.
+     */
+    private static int lastTermStart(String text) {
+        int start=0;
+        for (String symbol : KEY_SEPARATORS) {
+            int at=text.lastIndexOf(symbol);
+            if(at>=0 && at+symbol.length()>start){
+                start=at+symbol.length();
+            }
+        }
+        return start;
+    }
+
+    /**
+     * Splits the finished part of the box into keywords. Every separator counts as a comma, and
+     * empty pieces from doubled separators are dropped.
+     */
+    private static List<String> finishedTerms(String text) {
+        String sInput=text;
+        for (String symbol : KEY_SEPARATORS) {
+            // 执行替换操作
+            if(sInput.contains(symbol)){
+                sInput = sInput.replace(symbol, ",");
+            }
+        }
+        List<String> terms=new ArrayList<>();
+        for (String term : sInput.split(",")) {
+            if(!"".equals(term)){
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Returns the keywords of key_search that equal sCurrent, followed by those that contain it.
+     * Keywords listed in sDone are left out.
+     */
+    private String[] matchKeywords(String sCurrent, List<String> sDone) {
+        String[] afixed = {};// 用于存储与输入内容完全相同的关键词列表
+        String[] ascreen = {};// 用于存储含输入内容的关键词列表
+        String[] akey_search=key_search.split("&");
+        for (String keyword : akey_search) {
+            if (sDone.contains(keyword)) { // 已经录入的关键词不再提示
+                continue;
+            }
+            if (keyword.equals(sCurrent)) { // 检查当前关键词是否与输入内容相同
+                afixed = Arrays.copyOf(afixed, afixed.length + 1); // 扩展完全匹配数组的大小
+                afixed[afixed.length - 1] = keyword; // 将匹配的关键词添加到完全匹配数组中
+            } else if (keyword.contains(sCurrent)) { // 检查当前关键词是否包含输入字符
+                ascreen = Arrays.copyOf(ascreen, ascreen.length + 1); // 扩展包含数组的大小
+                ascreen[ascreen.length - 1] = keyword; // 将匹配的关键词添加到包含数组中
+            }
+        }
+        // 连接完全匹配数组和包含数组
+        for (String keyword : ascreen) {
+            afixed = Arrays.copyOf(afixed, afixed.length + 1); // 扩展联合数组的大小
+            afixed[afixed.length - 1] = keyword; // 将匹配的关键词添加到联合数组中
+        }
+        return afixed;
+    }
 }
